The step that puts the generated annotations on a declaration is harder to follow than it should be. It walks the array backwards through a Guava view wrapped around a list wrapper, with a remark about a platform helper that cannot be used, and mixes that with parsing and attribute copying in one nested loop. The order subclasses must return their annotations in is explained only inside that loop. Please make the backward walk and the handling of each annotation plain to read, and document the expected order for subclass authors. The resulting annotations, their order and attributes must not change.

The loop in invoke does three jobs at once. It reverses the generated annotations, it turns each AnnotationInfo into a parsed template plus an annotation added to the modifier list, and it copies the attributes from one to the other. Each job is small, but they sit in two nested loops under a header that calls Lists.reverse, Arrays.asList and generateAnnotationsInfo in a single expression. A reader has to unwrap that expression before reaching the part that matters.

The reversal itself is needed. As the comment above the loop says, addAnnotation puts each new annotation ahead of the existing ones, so a forward walk would leave them in the opposite of the generated order. What is awkward is the way it is spelled. An array is wrapped as a list only so that a Guava view can present it backwards, and a second comment explains that this stands in for ArrayUtil.reverseArray, which the kotlin-compiler version of ArrayUtil lacks. That remark records a workaround and says nothing about annotations, yet the ArrayUtil import is still there beside it.

The plainest form for walking an array from its end is an index that counts down. I take the result of generateAnnotationsInfo into a local, start at length minus one and stop after index zero. That needs no list, no view and no library call, so the question of which ArrayUtil is on the classpath goes away with the comment. The imports of ArrayUtil, Lists and Arrays can then go, because this loop is what they are there for; a compile confirms that nothing else leans on them.

I considered reversing the array in place and then using an ordinary for-each. That would write to an array the subclass returns, and a subclass may well hand out a shared constant, in which case every second use of the fix would come out reversed. Neither the present view nor a descending index touches the array, so the index is the safer choice. Collections.reverse over Arrays.asList has the same flaw, since that list writes through to the array.

Another tempting shortcut is to insert the parsed template directly and skip the attribute copying. The present code deliberately keeps the template out of the tree: its comment says it is parsed only so its attribute values can be read. Inserting it would swap addAnnotation for a different tree operation, with possible differences in placement and formatting. This work is about readability, so I keep the same three calls in the same sequence for each annotation: createAnnotationFromText first, then addAnnotation with the qualified name, then one setDeclaredAttributeValue per attribute.

With the walk reduced to an index, the loop body becomes a single call to a private addAnnotation method, and the copying moves to a small static copyAttributes that takes a source and a target. The element factory is passed in, so it is still obtained once per invoke. The context is still read through getContextNN for every annotation, which matters because adding an annotation changes the tree between iterations and the smart pointer is there to resolve again. I do not hoist that into a local.

Take a subclass that returns two entries, @A(name = "x") and @B, for a declaration already carrying @Deprecated. Today the reversed view yields @B and then @A. Going by the comment on addAnnotation, the list becomes @B @Deprecated and then @A @B @Deprecated, with name copied onto @A. Under the new loop the length is 2, so i is 1 and then 0, which again adds @B first and @A second and ends in the same @A(name = "x") @B @Deprecated.

The boundaries hold as well. For an empty array the index starts at -1, the condition fails at once, and invoke goes straight to shortenClassReferences, just as an empty reversed list gives no iterations now. For one entry the index is 0 and the body runs once. An attribute written without a name, as in @A("x"), still passes whatever attribute.getName() returns straight to setDeclaredAttributeValue, so shorthand values are treated as before.

The ordering rule also deserves a place where subclass authors meet it. The comment on generateAnnotationsInfo speaks only of an array of annotations information to be annotated, which says nothing about order. I reword it to say that the entries come in the order in which they should stand on the declaration, ahead of any it already has. The description at the top of the class should mention the last-to-first walk too, so the two accounts agree. The method's signature stays as it is, so existing subclasses need no attention.

A useful test pins the outcome and not the loop. It would apply a fix returning two annotations, the first with an attribute, to a declaration that already has one, and compare the whole resulting text, order included. A second case with an empty array would check that no annotation appears. Applying a fix whose array is a shared constant twice, on two declarations, would guard against anyone later reversing it in place.

@@ -1,10 +1,10 @@
 /*
  * Quick fix that adds a subclass-chosen set of annotations to one Java declaration that can carry
  * modifiers. The constructor stores the target behind a smart pointer, and every later step
- * re-reads it through getContextNN. invoke builds each annotation from its text, adds it by fully
- * qualified name, copies over its attributes, then shortens class references. The editor-facing
- * invoke and isAvailable delegate to the element-based versions, and fixes sort by their display
- * text.
+ * re-reads it through getContextNN. invoke adds the generated annotations from last to first, each
+ * by fully qualified name with the attributes read from its text, then shortens class references.
+ * The editor-facing invoke and isAvailable delegate to the element-based versions, and fixes sort
+ * by their display text.
  */
 package com.telsaria.studio.intellij.inspection.fix;
 
@@ -27,11 +27,7 @@
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.codeStyle.JavaCodeStyleManager;
-import com.intellij.util.ArrayUtil;
 
-import com.google.common.collect.Lists;
-
-import java.util.Arrays;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -63,19 +59,12 @@
         // Throws NullPointerException if the declaration has no modifier list.
         PsiModifierList modifierList = Objects.requireNonNull(getContextNN().getModifierList());
 
-        // addAnnotation puts each new annotation ahead of the existing ones. Walking the array in
-        // reverse leaves them in generated order.
-        // Lists.reverse for ArrayUtil.reverseArray, which kotlin-compiler's ArrayUtil lacks
-        for (AnnotationInfo annInfo : Lists.reverse(Arrays.asList(generateAnnotationsInfo()))) {
-            // Parsed from the annotation's text in the target's context only so its attribute
-            // values can be read; this copy is never inserted.
-            PsiAnnotation templateAnnotation = elementFactory.createAnnotationFromText(annInfo.toString(), getContextNN());
-            // Added with the bare qualified name; the attributes are copied onto it just below.
-            PsiAnnotation createdAnnotation = modifierList.addAnnotation(annInfo.getAnnotationFqn());
+        AnnotationInfo[] annotationsInfo = generateAnnotationsInfo();
 
-            for (PsiNameValuePair attribute : templateAnnotation.getParameterList().getAttributes()) {
-                createdAnnotation.setDeclaredAttributeValue(attribute.getName(), attribute.getValue());
-            }
+        // PsiModifierList.addAnnotation puts each new annotation ahead of the existing ones.
+        // Walking the array from its last element to its first leaves them in generated order.
+        for (int i = annotationsInfo.length - 1; i >= 0; i--) {
+            addAnnotation(modifierList, elementFactory, annotationsInfo[i]);
         }
 
         // Turns the fully qualified names added above into short names, adding imports where
@@ -119,7 +108,8 @@
     }
 
     /**
-     * Having a context PSI owner generates an array of annotations information to be annotated.
+     * Generates the annotations to add to the context declaration, in the order in which they
+     * should stand on it. They are placed ahead of any annotations that it already has.
      */
     protected abstract AnnotationInfo[] generateAnnotationsInfo();
 
@@ -129,4 +119,28 @@
         // declaration is deleted.
         return Objects.requireNonNull(contextPointer.getElement());
     }
+
+    /**
+     * Adds one annotation, with its attributes, to the modifier list by its fully qualified name.
+     */
+    private void addAnnotation(PsiModifierList modifierList,
+                               PsiElementFactory elementFactory,
+                               AnnotationInfo annInfo) {
+        // Parsed from the annotation's text in the target's context only so its attribute
+        // values can be read; this copy is never inserted.
+        PsiAnnotation templateAnnotation = elementFactory.createAnnotationFromText(annInfo.toString(), getContextNN());
+        // Added with the bare qualified name; the attributes are copied onto it just below.
+        PsiAnnotation createdAnnotation = modifierList.addAnnotation(annInfo.getAnnotationFqn());
+
+        copyAttributes(templateAnnotation, createdAnnotation);
+    }
+
+    /**
+     * Sets on the target annotation every attribute written on the source annotation.
+     */
+    private static void copyAttributes(PsiAnnotation source, PsiAnnotation target) {
+        for (PsiNameValuePair attribute : source.getParameterList().getAttributes()) {
+            target.setDeclaredAttributeValue(attribute.getName(), attribute.getValue());
+        }
+    }
 }
